spacerThenWeight builds its weight element straight from the weight it is given and never checks it. A zero, negative or NaN weight, which the normal weight modifier of a row or column rejects, is accepted here. The spacer is emitted anyway, and the failure only appears later in layout, far from the call. An infinite weight is also passed through unchanged. The method should follow the weight modifier's rules: reject weights that are not greater than zero, and clamp infinity to the largest finite float. Rejection has to happen before the spacer is emitted, so a bad call leaves the composition untouched.

Today spacerThenWeight does two things in a fixed order. It calls ComposeHelpers.SpacerDp with the size, composer and flags it was given, which emits a spacer into the current composition. Then it returns a new LayoutWeightElement built from the raw weight and fill values. The weight is never looked at. Whatever float the caller passes ends up in the element.

That is a gap, because the element is being built by hand here rather than through the weight modifier of a row or column scope. The scope modifier refuses a weight that is not greater than zero. It also caps the weight at Float.MAX_VALUE before it builds the element. The element's constructor probably checks nothing itself, since it is a plain holder of the two values. So by going straight to the constructor, this helper loses both rules. The returned element then looks like an ordinary weight modifier but can carry values the layout was never meant to see.

The effects show up late and in a confusing place. A weight of zero produces an element that claims a share of zero. A row or column that sums the weights of its children can then get a total of zero and divide by it. A NaN weight spreads NaN through the same arithmetic. An infinite weight is probably the worst case. Once the total weight is infinite, the space per unit of weight becomes zero, and infinity times zero is NaN when the child's size is worked out, so rounding that size fails during measurement. In every case the error surfaces while measuring the parent, not at the line that asked for the weight. The spacer has already gone into the composition by then.

So I want the helper to apply the same rules at the point of the call. A weight that is not strictly greater than zero should be rejected with an IllegalArgumentException that names the offending value. An infinite weight should be clamped to Float.MAX_VALUE, so that the layout's arithmetic stays finite.

I write the check as the negation of weight > 0.0f rather than as weight <= 0.0f. That matters for NaN. Every comparison with NaN is false, so weight <= 0.0f would let NaN through, while the negation of weight > 0.0f is true for NaN and rejects it. Negative infinity fails the same test and is rejected. Positive infinity passes it and is then clamped by Math.min(weight, Float.MAX_VALUE). For every finite positive weight that call is a no-op, because no finite float exceeds Float.MAX_VALUE.

Order is the second half of the problem. The existing comment stresses that the spacer goes into the composition before the weight element is returned. If I only added the check at the element's construction, a bad weight would throw after SpacerDp had already run, which leaves a half-emitted group behind. Instead I check and clamp the weight into a local first, then emit the spacer, then build the element from the checked value. A rejected call therefore emits nothing. A valid call still emits the spacer and then returns the element, in the same order as before. The comment has to change too, because "the spacer is emitted ... before the weight element is returned" is no longer the whole story: the weight is now checked before either happens.

I put the rule in a small private static helper rather than inline. That keeps spacerThenWeight readable and gives one obvious place that states the rule, with worked examples in its comment. It is private, so no caller can start to depend on it, and no public name in the class changes. I considered checking inside a new overload or leaving the check to callers, but the whole point of this helper is to stand in for the weight modifier. Callers that reach for it reasonably expect the same contract, so the check belongs here.

Some examples under the present lines and under the new ones. A call with weight 2.0f and fill true emits the spacer and returns an element with weight 2.0 and fill true in both versions. A call with weight 0.0f today emits the spacer and returns an element of weight 0.0, and the trouble comes later when the parent measures. With the change, it throws IllegalArgumentException with the message "invalid weight 0.0; must be greater than zero", and no spacer is emitted. A call with Float.POSITIVE_INFINITY today returns an element whose weight is infinite. Afterwards it returns one whose weight is Float.MAX_VALUE. Float.NaN is rejected with "invalid weight NaN; must be greater than zero". The message comes from ordinary string concatenation of the float, so zero prints as 0.0 and NaN as NaN.

Some callers will notice a difference. Anyone passing a non-positive or NaN weight now gets an exception at the call instead of a broken layout later. Anyone passing positive infinity gets a clamped element instead of an infinite one. Callers that pass ordinary positive weights see exactly what they see today. Nothing else in the class is touched. The other modifier helpers, the string and exception helpers and the interface methods keep their behaviour, messages and order.

The fill flag is left alone on purpose. It is a boolean with no invalid values, and it goes to the element unchanged. The spacer size f and the int flags go to SpacerDp exactly as before. I am not adding checks on those, because their rules belong to that helper and not to the weight.

A test should pin down several things. Positive finite weights pass through bit for bit, and fill is preserved. Positive infinity becomes Float.MAX_VALUE. Zero, a negative value, negative infinity and NaN each throw IllegalArgumentException with the value in the message. Most importantly, in the throwing cases the composer must have received nothing from SpacerDp. A composition test can verify this by counting emitted nodes around a call that is expected to fail. Another useful check is that negative zero, which compares equal to zero, is rejected as well, since -0.0f > 0.0f is false.

No import is needed. Float.MAX_VALUE, Math.min and IllegalArgumentException are all in the standard library. The exception style matches the file's own throwArgumentWithDouble, which also raises IllegalArgumentException with a built message.

@@ -61,12 +61,30 @@
     }
 
     /**
-     * The spacer is emitted into the composition before the weight element is returned, so the
-     * call order is fixed.
+     * The weight is checked first, so an invalid weight throws before anything is emitted and the
+     * composition is left untouched. After that the spacer is emitted into the composition before
+     * the weight element is returned, so the call order is fixed.
+     *
+     * The weight follows the rules of the weight modifier of a row or column: it must be greater
+     * than zero (NaN is rejected too), and an infinite weight is clamped to Float.MAX_VALUE so the
+     * layout never has to share space by an infinite weight.
      */
     public static LayoutWeightElement spacerThenWeight(float f, Composer composer, int i, float weight, boolean fill) {
+        float checkedWeight = checkWeight(weight);
         ComposeHelpers.SpacerDp(f, composer, i);
-        return new LayoutWeightElement(weight, fill);
+        return new LayoutWeightElement(checkedWeight, fill);
+    }
+
+    /**
+     * Example: checkWeight(2) = 2 and checkWeight(Float.POSITIVE_INFINITY) = Float.MAX_VALUE, while
+     * checkWeight(0), checkWeight(-1) and checkWeight(Float.NaN) throw.
+     */
+    private static float checkWeight(float weight) {
+        // Written as a negated comparison so that NaN, for which every comparison is false, fails.
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return Math.min(weight, Float.MAX_VALUE);
     }
 
     public static Modifier setModifierThenFillWidth(ComposeUiNode.Companion companion, Composer composer,
